The system service wrapper spells out the same property rules again for each of its three properties. The "was not loaded" check and its message are written three times, the choice between reusing and creating a property holder three times, and the null-or-unwrap handling of enum arguments twice. A change to any rule has to be made everywhere or the properties drift apart. Rewrite the getters and setters for advanced settings, running state and audit level so that each rule is stated once. Callers must notice nothing: same results, exception types, message texts and null handling.

The class sits in front of a SystemService_Type and exposes three properties of it: AdvancedSettings, RunningState and SsAuditLevel. Each value lives in a small holder object, an AnyTypeProp, a RunningStateEnumProp or an AuditLevelEnumProp, so each accessor has to deal with the holder as well as the value. That handling follows fixed rules, but the rules exist only as repeated code.

On the reading side there is one rule. If the holder is null, the getter throws a RuntimeException whose text is "Property ", the property name and " was not loaded"; otherwise it goes on to use the value. The three getters each carry their own null test and their own complete message literal. Nothing ties the three texts together except that somebody typed them alike.

On the writing side there are two rules. First, an existing holder is reused and a new one is made only when there is none, and in both cases it is written back. Each setter expresses this with a conditional that calls getCognosSystemService_Type() twice, and then calls it a third time for the write-back. Second, the two enum setters turn a null argument into a null value and unwrap any other argument through _IFusionObject. That is a nested conditional with two casts, broken over several lines in two different ways.

The comments show the strain. The one in setSsAuditLevel says that it handles null the same way as setRunningState, so a reader has to compare two differently wrapped expressions to believe it. If I ever need to adjust how an enum is unwrapped, the comment stays persuasive even when only one of the two places has been touched. I would rather have the code make that promise than a comment.

So I want three private static helpers, one per rule. requireLoaded takes a holder and the property name and either returns the holder or throws. holderFor takes the current holder and a fresh one and returns whichever should be filled. unwrapEnum takes the enum argument and returns null or the wrapped object. The accessors then shrink to what really differs between them: the types, the property name and the pair of calls on the SOAP object.

I make the first two generic in the holder type. The three Prop classes probably share some base type in the SDK, but the present code does not rely on one, and I do not need it: neither helper calls anything on the holder. With a plain type parameter the compiler infers RunningStateEnumProp or AuditLevelEnumProp at each call, so no cast appears in the getters beyond the ones that are already there for the enum factories.

A more ambitious shape would be a single method that sets any property, given some description of it. That would need either reflection or a small accessor object per property, because the value type, the getter and the setter all differ. For three properties this costs more than it saves, and it would hide the direct calls such as setRunningState on the SOAP object, which are easy to search for today. Keeping those calls in the accessors is the better balance.

holderFor has one small cost: the fresh holder is constructed by the caller before it is known whether it is needed, so a setter that finds an existing holder creates an object it throws away. These are probably simple data beans and setters are not called in tight loops, so I accept that. The alternative is an if block in every setter, which is exactly the repetition I am trying to remove.

The order of steps inside the enum setters matters and I keep it. Today the holder is chosen first, then the argument is unwrapped and stored, and only then is the holder attached. An argument that is not a _IFusionObject, or that wraps something other than the expected enum, therefore fails with a ClassCastException before anything is attached. If holderFor attached the new holder itself, such a failure would leave an empty holder behind and the getter would stop reporting the property as not loaded. That is why holderFor only chooses, and the write-back stays the last line of each setter.

Take a service on which RunningState has no holder. Under the present lines getRunningState throws a RuntimeException with the text "Property RunningState was not loaded". Under the new lines requireLoaded receives null and the name "RunningState" and builds the same text from its parts. The only difference is that the top stack frame is the helper, with the getter directly below it, which no caller should depend on.

Now take the same service and call setRunningState(null). At present a new RunningStateEnumProp is created, its value is set to null and the holder is attached, so a following getRunningState does not throw and passes null to RunningStateEnumImpl_11_0_7.__newInstance. With the new lines, holderFor returns the fresh holder, unwrapEnum returns null, casting null to RunningStateEnum is harmless, and the holder is attached in the same way. The getter again hands null to the factory. A null value inside a holder must not be confused with a missing holder, so requireLoaded looks at the holder only and its comment says so.

For AdvancedSettings the argument is a plain string and needs no unwrapping, so that setter uses only holderFor. Setting "x" on a service whose holder already contains "y" keeps the same AnyTypeProp instance and replaces its value, before and after. Anyone who holds a reference to that holder continues to see the new value, which would not be true if I simplified the setter to always create a new one.

Compatibility is straightforward, because the public methods keep their signatures and the helpers are private. The version factory creates this wrapper through its constructor without arguments, and that keeps working as it does now. The parent class probably has no methods with the helper names and matching parameters; a compile settles that, since a private method may not reduce the visibility of an inherited one.

Tests should pin behaviour, not structure. For each of the three properties I want a read without a holder that checks the exact message, a set followed by a read, and a second set that checks the holder instance is the same. For the two enums I also want a null argument that leaves the holder attached with a null value, and an argument of the wrong kind that raises ClassCastException and leaves the property not loaded. These cases should pass against the present code too, which makes them a fair check that the rewrite changes nothing a caller can see.

@@ -68,35 +68,61 @@
         return (SystemService_Type) cognosObject;
     }
 
+    /**
+     * Returns the given property holder, or throws if there is none, which means that the property
+     * was neither queried nor set. Only the holder is checked: a null value inside a holder counts
+     * as loaded.
+     */
+    private static <P> P requireLoaded(P aHolder, String aPropertyName) {
+        if (aHolder == null) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aHolder;
+    }
+
+    /**
+     * Chooses the holder a setter has to fill: the current one if present, otherwise the new one.
+     * Nothing is attached here. The setter writes the holder back once the value is stored, so an
+     * argument of the wrong type leaves the property as it was.
+     */
+    private static <P> P holderFor(P aCurrentHolder, P aNewHolder) {
+        return aCurrentHolder == null ? aNewHolder : aCurrentHolder;
+    }
+
+    /**
+     * Returns the SOAP enum behind an enum wrapper. A null argument gives null, so the setters
+     * clear the value but keep the holder, and the getter then passes null to the enum factory
+     * instead of throwing. Any other argument must be a _IFusionObject.
+     */
+    private static Object unwrapEnum(Object aEnumWrapper) {
+        if (aEnumWrapper == null) {
+            return null;
+        }
+        return ((_IFusionObject) aEnumWrapper)._getCognosObject();
+    }
+
     @Override
     public void setAdvancedSettings(String aAnyTypeProp11_0_7) {
-        // The settings travel as a plain string inside an AnyTypeProp. The holder is reused if
-        // present and always written back, so a newly created one gets attached.
-        AnyTypeProp anyTypeProp11_0_7 = getCognosSystemService_Type().getAdvancedSettings() == null ? new AnyTypeProp()
-                : getCognosSystemService_Type().getAdvancedSettings();
+        // The settings travel as a plain string inside an AnyTypeProp.
+        SystemService_Type systemService = getCognosSystemService_Type();
+        AnyTypeProp anyTypeProp11_0_7 = holderFor(systemService.getAdvancedSettings(), new AnyTypeProp());
         anyTypeProp11_0_7.setValue(aAnyTypeProp11_0_7);
-        getCognosSystemService_Type().setAdvancedSettings(anyTypeProp11_0_7);
+        systemService.setAdvancedSettings(anyTypeProp11_0_7);
     }
 
     @Override
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_0_7) {
-        RunningStateEnumProp runningStateEnumProp11_0_7 = getCognosSystemService_Type().getRunningState() == null ? new RunningStateEnumProp()
-                : getCognosSystemService_Type().getRunningState();
-        // A null argument stores a null value but keeps the holder, so getRunningState then passes
-        // null to the enum factory instead of throwing. Any other argument must be a
-        // _IFusionObject wrapping a RunningStateEnum.
-        runningStateEnumProp11_0_7.setValue(
-                (aRunningStateEnumProp11_0_7 == null) ? (null) : ((RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp11_0_7).
-                        _getCognosObject()));
-        getCognosSystemService_Type().setRunningState(runningStateEnumProp11_0_7);
+        SystemService_Type systemService = getCognosSystemService_Type();
+        RunningStateEnumProp runningStateEnumProp11_0_7 = holderFor(systemService.getRunningState(),
+                new RunningStateEnumProp());
+        runningStateEnumProp11_0_7.setValue((RunningStateEnum) unwrapEnum(aRunningStateEnumProp11_0_7));
+        systemService.setRunningState(runningStateEnumProp11_0_7);
     }
 
     @Override
     public IAuditLevelEnum getSsAuditLevel() {
-        AuditLevelEnumProp auditLevelEnumPropReturn = getCognosSystemService_Type().getSsAuditLevel();
-        if (auditLevelEnumPropReturn == null) {
-            throw new RuntimeException("Property SsAuditLevel was not loaded");
-        }
+        AuditLevelEnumProp auditLevelEnumPropReturn = requireLoaded(
+                getCognosSystemService_Type().getSsAuditLevel(), "SsAuditLevel");
         // Turns the stored SOAP AuditLevelEnum back into an IAuditLevelEnum through the wrapper's
         // static factory.
         return (IAuditLevelEnum) AuditLevelEnumImpl_11_0_7.__newInstance(auditLevelEnumPropReturn.getValue());
@@ -104,22 +130,17 @@
 
     @Override
     public void setSsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_0_7) {
-        AuditLevelEnumProp auditLevelEnumProp11_0_7 = getCognosSystemService_Type().getSsAuditLevel() == null ? new AuditLevelEnumProp()
-                : getCognosSystemService_Type().getSsAuditLevel();
-        // Handles null the same way as setRunningState: the value is cleared and the holder stays
-        // attached.
-        auditLevelEnumProp11_0_7.setValue((aAuditLevelEnumProp11_0_7 == null) ? (null) : (
-                (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp11_0_7).
-                        _getCognosObject()));
-        getCognosSystemService_Type().setSsAuditLevel(auditLevelEnumProp11_0_7);
+        SystemService_Type systemService = getCognosSystemService_Type();
+        AuditLevelEnumProp auditLevelEnumProp11_0_7 = holderFor(systemService.getSsAuditLevel(),
+                new AuditLevelEnumProp());
+        auditLevelEnumProp11_0_7.setValue((AuditLevelEnum) unwrapEnum(aAuditLevelEnumProp11_0_7));
+        systemService.setSsAuditLevel(auditLevelEnumProp11_0_7);
     }
 
     @Override
     public IRunningStateEnum getRunningState() {
-        RunningStateEnumProp runningStateEnumPropReturn = getCognosSystemService_Type().getRunningState();
-        if (runningStateEnumPropReturn == null) {
-            throw new RuntimeException("Property RunningState was not loaded");
-        }
+        RunningStateEnumProp runningStateEnumPropReturn = requireLoaded(
+                getCognosSystemService_Type().getRunningState(), "RunningState");
         // Throws only when the holder is missing; a null value inside a loaded holder goes to the
         // factory as it is.
         return (IRunningStateEnum) RunningStateEnumImpl_11_0_7.__newInstance(runningStateEnumPropReturn.getValue());
@@ -127,10 +148,8 @@
 
     @Override
     public String getAdvancedSettings() {
-        AnyTypeProp anyTypePropReturn = getCognosSystemService_Type().getAdvancedSettings();
-        if (anyTypePropReturn == null) {
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
-        }
+        AnyTypeProp anyTypePropReturn = requireLoaded(
+                getCognosSystemService_Type().getAdvancedSettings(), "AdvancedSettings");
         return anyTypePropReturn.getValue();
     }
 
